A d0_2 undoes exactly one registration. Code that makes two related registrations, say component callbacks and an observer, ends up with two handles, although it may have room to return only one. It then has to write its own wrapper or risk leaving one registration behind. Let a d0_2 optionally carry another disposable, so that a single dispose call undoes its own registration first and then the carried one. The carried one must be disposed even when the first undo throws. Handles created the way they are today must behave exactly as now.

A d0_2 holds a kind in a, a target in b and an argument in c, and dispose applies the action for that kind to that one pair. There is no place for a second pair or for another handle. One object therefore stands for one registration, and whoever makes two must keep two objects and remember to dispose both.

That is awkward because the class implements androidx.compose.runtime.a0_2, the type a caller passes around as the thing to dispose later. Such a caller probably often has just one slot for it. With two registrations the choices today are a handwritten wrapper around two handles, or returning one handle and forgetting the other, which leaves a callback or observer attached after its owner has gone.

I want the link to be a fourth field, d, of type androidx.compose.runtime.a0_2, set through a second constructor that takes it as a last parameter. The obvious alternative is a new kind whose target is a list of handles. I reject that because the header comment says every kind that is not listed hands an observer to a c method, so each unused number already has a meaning. Claiming one could break a caller that passes it now. Typing the field as the interface also means the follow-up need not be a d0_2 at all.

Order matters. Registrations are normally undone last in, first out, so the handle for the newest registration should carry the one made before it. dispose then performs its own undo and moves on to d. Three or more registrations need nothing extra, since each handle takes the previous one and the calls run down the chain. The fields are final and d has to exist before the object that carries it, so handles of this class cannot form a loop among themselves.

Take a kind 7 handle for a context and its callbacks, and a kind 8 handle for a target and its observer. Today disposing the kind 8 handle passes on the observer and nothing more, and the callbacks stay registered until somebody disposes the other object. If the kind 8 handle is built with the kind 7 handle as its fourth argument, one dispose call passes on the observer and then unregisters the callbacks.

The second case is failure. The constructor comment says that a pair not matching its kind throws ClassCastException when the branch casts it. Suppose a kind 7 handle gets a String as its target and carries a valid kind 8 handle. Running the two steps in plain sequence would let the exception skip the observer, which is the very leak this is meant to prevent. I put the follow-up in a finally block, so the observer is handed over and the ClassCastException still reaches the caller. If both steps throw, the later exception wins, which I accept for what is a programming error anyway.

To get that finally block without nesting the whole existing body one level deeper, I move the body into a private method, undo, and leave dispose as the short method that sequences the two steps. The constructor comment now has to say that kind selects the branch of undo, and the header comment should mention d. The three-argument constructor keeps its signature and delegates with null. With d null the finally block does nothing, so those handles do the same work and throw the same exceptions as before. I add no guard against repeated calls: a second dispose runs the handle's own branch again today, though for kind 6 it finds null and does nothing, and it will dispose the follow-up again as well.

Tests should pin down four things: that a carried disposable is disposed exactly once per dispose call, that this happens after the handle's own action, that it still happens when that action throws, with the original exception coming out, and that a handle built with three arguments, or with null as the fourth, touches only its own target. A recording a0_2 as the follow-up is enough for most of this. A chain of three handles is worth one further case to confirm newest-first order.

@@ -4,6 +4,9 @@
  * t0_2 collection. Kind 4 counts down a view holder and detaches its listeners at zero. Kind 5
  * adds the argument to a list, 6 reports an n_2 built from a stored value, 7 unregisters component
  * callbacks, and 9 walks a back stack. Kind 8 and every other kind hand an observer to a c method.
+ *
+ * A handle may also carry a follow-up in d, which is disposed after its own registration is undone.
+ * Code that makes several registrations can chain their handles this way and return only the last.
  */
 package androidx.compose.animation.core;
 
@@ -20,19 +23,45 @@
     public final int a;
     public final Object b;
     public final Object c;
+    public final androidx.compose.runtime.a0_2 d;
 
     /**
-     * kind selects the branch of dispose, where target and argument are cast to the types that
+     * kind selects the branch of undo, where target and argument are cast to the types that
      * branch expects. A pair that does not match its kind throws ClassCastException there.
+     * The handle carries no follow-up, so dispose undoes this registration alone.
      */
     public d0_2(int kind, Object target, Object argument) {
+        this(kind, target, argument, null);
+    }
+
+    /**
+     * Takes kind, target and argument as above, plus a follow-up that dispose runs once this
+     * registration is undone. Pass the handle of the registration made just before this one, so
+     * that the two are undone in reverse order. Longer chains are built the same way, each handle
+     * carrying the one before it. A null next means there is no follow-up.
+     */
+    public d0_2(int kind, Object target, Object argument, androidx.compose.runtime.a0_2 next) {
         this.a = kind;
         this.b = target;
         this.c = argument;
+        this.d = next;
     }
 
     @Override
     public final void dispose() {
+        // The follow-up belongs to a separate registration, so it is disposed even when undoing
+        // this one throws. The exception still reaches the caller afterwards.
+        try {
+            undo();
+        } finally {
+            if (d != null) {
+                d.dispose();
+            }
+        }
+    }
+
+    /** Undoes this handle's own registration and leaves the follow-up in d alone. */
+    private void undo() {
         Object target = this.b;
         Object argument = this.c;
 
